When we publish to GitHub, the release is public as soon as it is created, before any of its files are uploaded. Anyone looking at the repository in that window sees an empty or half-filled release. If an upload then fails, the incomplete release stays public, and the next run for the same version refuses to start until somebody deletes it by hand.

A release should become public only once all of its files are in place. A run that fails while uploading should leave nothing published and should not block a retry of the same version.

The GitHub path asks for a release with `repo.createRelease(version)`, sets the name and body, and calls `create()`. Nothing there says draft, so GitHub publishes the release at that moment. Only afterwards do the two `uploadFiles` passes send the assets, stable files first and volatile ones second. Everything between `create()` and the last `uploadAsset` is a window in which the public sees a release with files missing. For large packages that window is as long as the upload itself.

The failure case is worse than the window. No handler around the two passes touches the release, so an exception from any `uploadAsset` call leaves the release exactly as it stood. The check just above `createRelease` looks the version up with `getReleaseByTagName` and throws a `UserError` if it finds anything. That is the right answer for a finished release, but it treats a broken one the same way, and the user has to go to GitHub and delete it before trying again.

Take version 1.2 with a stable asset `app-1.2.zip` and a volatile asset `metadata.properties`, and suppose the second upload fails. Today release 1.2 is public from the start, ends up holding only the zip, and stays there. The next run finds it and stops with "There is already a GitHub Release of". With the new behaviour release 1.2 begins as a draft, the zip goes into the draft, the second upload throws, the draft is deleted and the original exception carries on. The next run finds no release for 1.2 and starts from the beginning. When both uploads succeed, the same draft is switched to published and holds both files from the first moment it is public.

GitHub drafts fit this directly. The client library's release builder has a `draft` setting, and a release can be changed later through `update()`. Assets are attached to the `GHRelease` object that `create()` returns, so the upload code itself has no need to know that the release is a draft. Name, body and tag stay as they are, and publishing is one further call, `release.update().draft(false).update()`, after the second pass.

I consider two other routes that the code suggests. One is to keep publishing immediately and only delete the release when an upload fails. That solves the retry but leaves the public window, and it means deleting something people may already have seen, probably along with a tag left behind. The other is to let a second run resume into an existing release instead of refusing. That needs a comparison of the assets already there with the local ones, and it weakens a check that protects finished releases. The draft route handles both problems and leaves that check alone.

Cleanup on failure matters even though a draft is not public. As far as I know GitHub's lookup by tag returns only published releases, so a leftover draft would not block a retry, but each failed attempt would leave another one in the repository's release list. So I wrap both passes in a `try`, and on any `Exception` I delete the draft and rethrow. The deletion can fail too, most likely for the same network reason that broke the upload. I attach that second failure to the first as a suppressed exception, so the cause the user needs to see is never replaced. Because the same exception object is rethrown, an `HttpException` is still turned into a `UserError`, as the function's own comment promises.

I keep the publishing call outside that `try` on purpose. If it fails, every asset is already uploaded, and the request may even have taken effect with only the response lost. Deleting at that point could remove a release that is complete and public. Leaving it means the maintainer either has a finished release or a full draft that can be published from GitHub's own pages.

The order relative to the site pages stays the same. The pages step follows the uploads today, and publishing goes between the two, so the pages branch is not touched until the release is public. If the pages step fails, the release remains published, just as it does now.

There are visible differences to accept. The release appears later than before, after the uploads and not ahead of them, and its tag probably appears at that point too, since GitHub creates the tag on publishing. A problem that GitHub checks only when publishing would therefore surface after the uploads. A process killed outright cannot run the cleanup and leaves a draft behind, but that draft is not public. The way the task is constructed from the site task, site config and app config does not change.

A test against a stubbed GitHub API should pin down the order of requests: create with draft set, all assets, then the update that clears it. A second case should make one asset upload fail and check that the draft is deleted, that no publishing request is sent and that the upload error is the one that surfaces. A third should make the deletion fail as well and check that the upload error still wins.

@@ -5,7 +5,8 @@
  * the site-relative directory as value. Each upload path sends stable files before volatile ones
  * through uploadFiles, which gives every file its own byte-sized progress subtask. The S3 and
  * generic paths then probe the public base URL with checkRangeSupport; the GitHub path instead
- * creates a release and may commit page files to a pages branch.
+ * fills a draft release, publishes it once every asset is uploaded, and may commit page files to a
+ * pages branch.
  */
 package hydraulic.conveyor.tasks
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Needs an OAuth token, then creates a release tagged with the version and uploads non-page
-     * files as release assets. Any HttpException from the client in this block is turned into a
-     * UserError.
+     * Needs an OAuth token, then uploads non-page files as assets of a draft release tagged with
+     * the version and publishes it once they are all there. If an upload fails, the draft is
+     * deleted. Any HttpException from the client in this block is turned into a UserError.
      */
     private fun uploadToGitHub(
         copyTo: String,
@@ -237,16 +238,18 @@
                 throw UserError("GitHub repository '$repoName' not found. Please make sure it exists before making a release.")
             }
 
-            // A second run for the same version stops here instead of creating a duplicate
-            // release.
+            // Once a version is published, a second run for it stops here instead of creating a
+            // duplicate release.
             if (repo.getReleaseByTagName(version) != null)
                 throw UserError("There is already a GitHub Release of $repoName for version $version. If you need to re-release it, please delete it from GitHub.")
 
             // The tag and release name are both the version; the body is the display name followed
-            // by "v" and the version.
+            // by "v" and the version. It stays a draft, hidden from the public, until all assets
+            // are uploaded.
             val release = repo.createRelease(version)
                 .name(version)
                 .body("$displayName v$version")
+                .draft(true)
                 .create()
 
             val pageFileEndings = arrayOf(".png", ".svg", ".html")
@@ -272,27 +275,37 @@
             )
             val assetsSet = assets.toSet()
 
-            // Only files that are both in the split maps and in the asset list are uploaded, so
-            // pages never become release assets.
-            shell.uploadFiles(stables.filterKeys { it in assetsSet }, "Uploading stable files") { shell, file, _ ->
-                val name = file.fileName.toString()
-                val mimeType = mimeTypeFor(name)
-                Files.newInputStream(file).buffered().use { inputStream ->
-                    release.uploadAsset(name, inputStream.withProgress(shell.progressTracker, updatedProgress), mimeType)
-                }
-                // Advances the shared base after each file so the next stream reports from the
-                // right offset.
-                updatedProgress = updatedProgress.withIncremented(Files.size(file))
-            }
-
-            shell.uploadFiles(volatiles.filterKeys { it in assetsSet }, "Uploading volatile files") { shell, file, _ ->
-                val name = file.fileName.toString()
-                val mimeType = mimeTypeFor(name)
-                Files.newInputStream(file).buffered().use { inputStream ->
-                    release.uploadAsset(name, inputStream.withProgress(shell.progressTracker, updatedProgress), mimeType)
-                }
-                updatedProgress = updatedProgress.withIncremented(Files.size(file))
-            }
+            try {
+                // Only files that are both in the split maps and in the asset list are uploaded, so
+                // pages never become release assets.
+                shell.uploadFiles(stables.filterKeys { it in assetsSet }, "Uploading stable files") { shell, file, _ ->
+                    val name = file.fileName.toString()
+                    val mimeType = mimeTypeFor(name)
+                    Files.newInputStream(file).buffered().use { inputStream ->
+                        release.uploadAsset(name, inputStream.withProgress(shell.progressTracker, updatedProgress), mimeType)
+                    }
+                    // Advances the shared base after each file so the next stream reports from the
+                    // right offset.
+                    updatedProgress = updatedProgress.withIncremented(Files.size(file))
+                }
+
+                shell.uploadFiles(volatiles.filterKeys { it in assetsSet }, "Uploading volatile files") { shell, file, _ ->
+                    val name = file.fileName.toString()
+                    val mimeType = mimeTypeFor(name)
+                    Files.newInputStream(file).buffered().use { inputStream ->
+                        release.uploadAsset(name, inputStream.withProgress(shell.progressTracker, updatedProgress), mimeType)
+                    }
+                    updatedProgress = updatedProgress.withIncremented(Files.size(file))
+                }
+            } catch (e: Exception) {
+                // Drops the incomplete draft so failed runs don't pile up. A failure to delete it
+                // must not hide the upload error.
+                runCatching { release.delete() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+
+            // Outside the try: a complete release is never deleted, even if this call fails.
+            release.update().draft(false).update()
 
             // Site pages are committed to the pages branch, which is created from the default branch if missing.
             if (pages.isNotEmpty() && config.github!!.pagesBranch.isNotEmpty()) {
